When the first page of a building-standard category fails to load, the list area stays blank. Nothing tells the user that loading failed, and nothing on the page lets them try again. A failed first load should be told apart from a category that has no articles: show a short failure message in the list area, and load the first page again, with the progress indicator, when it is tapped. Tapping several times must not put the same articles in the list twice or skip a page. Failures of later pages should keep using the load-more footer.

The error path treats every page alike. Whatever page was asked for, `onError` calls the base handling and then `mAdapter.getLoadMoreModule().loadMoreFail()`, which puts the load-more footer in its failed state. That suits page 2 or page 5, where rows are already on screen and the footer sits under them. For page 1 there are no rows, so there is nothing for a footer to sit under.

The class comment says that a full page is what enables the load-more listener. When the first request fails, no full page has arrived, so no listener exists. As I understand the adapter library, the footer is not drawn for an empty list or without a listener, so the `loadMoreFail` call probably has no visible effect there. The comment beside it promises that a retry asks for the same page, but on the first page nothing on screen can start that retry.

The base callback may show a brief message of its own through `super.onError(e)`; I have not checked that. Even if it does, the user is left with a blank area. `BuildingStandardActivity` builds one of these fragments per title, so one category can easily be blank while its neighbours are filled, and a blank page reads as a category with nothing in it.

The success path already has a way to fill an empty list: an empty first page calls `mAdapter.setEmptyView(R.layout.empty_view_no_data)` followed by `notifyDataSetChanged()`. I want the same slot for the failure, since it shows only while the list has no rows and gives way once rows arrive. Reusing the no-data layout itself would be wrong, because it probably tells the user that there is no data, when in truth we do not know. I therefore build a small centred `TextView` in code with its own text, which keeps the change within this class and needs no new layout.

Another option is to set the load-more listener early, in the hope that the footer takes care of page 1 too. That depends on the footer being drawn under an empty list, which I do not expect, and it would blur the rule that only a full page enables further loading. A view in the empty slot is simpler and says plainly what happened.

Making the message tappable brings a second problem, and it matters more than the message. `mCurrentPage` is shared by every request and, by its own comment, grows by one after every successful reply except an empty first page. Nothing in the present `onSuccess` compares the reply with the page that was asked for. With a tap target on screen, two requests for the same page can easily be in flight together.

Take a failed first load followed by two quick taps. Both taps send page 1, as `mCurrentPage` is still 1. Say each reply carries 20 rows. If I added only the tap target, the first reply would move the counter to 2 and the second would move it to 3. Page 1 would be in the list twice, and the next request would ask for page 3, so page 2 would never be fetched.

The obvious guard is a loading flag that is set on sending and cleared on reply. I prefer not to use one here, because it is only safe if every outcome reaches `onSuccess` or `onError`. The base callback may well have other ways to finish, for instance for a refusal from the server, and I would have to check that. A flag left set by such a path would block paging for good, which is worse than the fault I am mending.

Instead, each call of `getDatas` keeps the page it asks for in `requestedPage`, and both callbacks compare that with `mCurrentPage` before they do anything to the list. In the two-tap example both calls hold 1. The first reply finds the counter at 1, is accepted and takes it to 2. The second compares 1 with 2 and returns, so the list holds 20 rows and the next request asks for page 2. Nothing has to be reset, so nothing can get stuck.

Failures need the same comparison. If the first tap succeeds and the second one fails, the failure belongs to a page that is already in the list. Putting the footer in its failed state would then be misleading, so the callback returns. It does so only after `super.onError(e)`, because the base handling probably also closes the progress indicator and must run for each request. When the failure is current, page 1 gets the message and any later page gets `loadMoreFail()` as it does today.

A failure can also come back once the user has left the screen. Building a view needs a context, and `getContext()` returns null when the fragment is detached, so `showFirstPageFailed` returns early in that case. I take the context from the fragment and not from the recycler view, as the bound view field may have been cleared by then.

The order of mixed outcomes deserves a look too. If a retry brings an empty first page, the counter stays at 1 and the no-data layout takes over the slot from the failure text. If another request for page 1 then fails, the failure text comes back, still tappable. That is a little restless but never a dead end. If the retry fails again, a fresh message replaces the old one and the next tap again asks for page 1.

The value 1 now matters in three places: the starting counter, the empty-page test and the error branch. I give it the name `FIRST_PAGE` so that they cannot drift apart. The number sent to the server is the same as before. The comments on the counter, on `fetchData` and on the class need new wording as well, since a late reply no longer advances the counter and a retry now shows the progress indicator just like the first load.

A test should pin down four things. A failed page 1 shows the message, and a tap sends page 1 again with progress on. Two successful replies for page 1 leave one copy of its rows, and the next request asks for page 2. A failure that arrives after its page has loaded leaves the footer alone. A failed page 2 still puts the footer in its failed state, and an empty first page still shows the no-data layout.

@@ -2,14 +2,19 @@
  * One page of the building-standard screen: a paged list of articles for a single category title,
  * loaded from buildingStandardClassifyList in pages of PAGE_SIZE. initView reads the title from
  * the arguments, and fetchData loads the first page. Each full page enables a load-more listener
- * that fetches the next page after a short delay, and a short page ends paging. Tapping a row
- * opens StandardDetailActivity with that item's essay id. mCurrentPage is the next page to request
- * and is shared by every request.
+ * that fetches the next page after a short delay, and a short page ends paging. When the first page
+ * fails, the list area shows a message that loads it again when tapped. Tapping a row opens
+ * StandardDetailActivity with that item's essay id. mCurrentPage is the next page to request and is
+ * shared by every request; each reply is checked against it, so a page is handled only once.
  */
 package com.lj.lanfanglian.home.smart_library;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +41,19 @@
 
     private String mTitle;
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in place of the list when the first page could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.rv_building_standard_classify)
     RecyclerView mRecyclerView;
     BuildingStandardClassifyAdapter mAdapter = new BuildingStandardClassifyAdapter(R.layout.item_building_standard_classify, new ArrayList<BuildingStandardClassifyBean.ListBean>());
     /**
      * One-based number of the next page to request. It grows by one after every successful reply
-     * except an empty first page.
+     * except an empty first page and a late reply for a page that is already in the list.
      */
-    int mCurrentPage = 1;
+    int mCurrentPage = FIRST_PAGE;
 
     /**
      * Used by the framework when it recreates this fragment; the title comes back in the arguments.
@@ -75,13 +85,16 @@
 
     @Override
     public void fetchData() {
-        // The first load shows the progress indicator; later loads from the load-more listener
-        // pass false.
+        // The first load and a retry after it failed show the progress indicator; later loads
+        // from the load-more listener pass false.
         getDatas(true);
     }
 
     final void getDatas(boolean showProgress) {
-        RxManager.getMethod().buildingStandardClassifyList(new BuildingStandardClassifyBody(mTitle, mCurrentPage, PAGE_SIZE))
+        // Kept for the reply: mCurrentPage may have moved on by then if the same page was
+        // requested more than once.
+        final int requestedPage = mCurrentPage;
+        RxManager.getMethod().buildingStandardClassifyList(new BuildingStandardClassifyBody(mTitle, requestedPage, PAGE_SIZE))
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<BuildingStandardClassifyBean>(getActivity()) {
                     @Override
@@ -94,11 +107,16 @@
 
                     @Override
                     public void onSuccess(BuildingStandardClassifyBean bean, String message) {
+                        if (requestedPage != mCurrentPage) {
+                            // Another request for this page was answered first. Adding the rows
+                            // again would repeat them and make the next request skip a page.
+                            return;
+                        }
                         List<BuildingStandardClassifyBean.ListBean> list = bean.getList();
                         LogUtils.d("1052  获取子级数据成功 当前页=" + mCurrentPage + "  size=" + list.size());
-                        // Only an empty first page shows the empty view. An empty later page falls
-                        // through to the short-page branch, which ends paging.
-                        if (list.isEmpty() && mCurrentPage == 1) {
+                        // Only an empty first page shows the no-data view. An empty later page
+                        // falls through to the short-page branch, which ends paging.
+                        if (list.isEmpty() && mCurrentPage == FIRST_PAGE) {
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -124,13 +142,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mAdapter != null) {
-                            // Puts the load-more footer in its failed state. mCurrentPage is
-                            // unchanged, so a retry asks for the same page.
+                        if (mAdapter == null || requestedPage != mCurrentPage) {
+                            // A late failure for a page that has since been loaded changes
+                            // nothing in the list.
+                            return;
+                        }
+                        // mCurrentPage is unchanged in both cases, so a retry asks for the same
+                        // page.
+                        if (requestedPage == FIRST_PAGE) {
+                            // There are no rows yet for a load-more footer to follow.
+                            showFirstPageFailed();
+                        } else {
+                            // Puts the load-more footer in its failed state.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the empty list area with a message that requests the first page again when tapped. It
+     * uses the adapter's empty view, so it gives way as soon as rows arrive, and an empty first
+     * page replaces it with the no-data view.
+     */
+    private void showFirstPageFailed() {
+        Context context = getContext();
+        if (context == null) {
+            // The failure arrived after the fragment was detached, so nobody is there to see it.
+            return;
+        }
+        TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(FIRST_PAGE_FAILED_TEXT);
+        // Repeated taps are harmless: only the first reply for a page reaches the list.
+        failedView.setOnClickListener(v -> getDatas(true));
+        mAdapter.setEmptyView(failedView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
